A goods detail page that stays open in the background never updates itself. Someone who leaves for a while and comes back sees the coupon, hot-sale and comment data from the first load, however old it is. When a user returns to a page whose detail is at least ten minutes old, it should be fetched again and replaced in place, with the list left where they were reading. If that background fetch fails for a passing reason, the detail already on screen should stay. If the goods no longer exists, the page should say so.

The page fetches its detail when it is created, and the header comment names the retry button as the only thing that repeats the load. Nothing reacts to the user coming back. Android can keep a stopped activity alive for a long time, so a page left for an hour returns with the rows built from the first response. On a shopping page that matters, because the coupon style and the counts are exactly what goes out of date.

The natural hook is onRestart, because it runs only when a stopped activity comes back and never on the first start. Using onStart or onResume would mean telling the first pass apart from later ones, and onResume would also fire after a mere dialog. The existing test starts the activity with INTENT_GOODS_ID and takes it through setup, which ends at resume, so it never reaches the new hook and still gets a single load.

I measure the age of the detail, not the time spent away, since the age is what makes it wrong. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps and ignores changes to the wall clock. Suppose the detail is shown at 100,000 ms. A return at 400,000 ms gives an age of 300,000, below the 600,000 limit, and nothing happens. A return at 760,000 ms gives 660,000 and starts a new load. Under the present code both returns leave the old rows alone.

The failure branch can't stay as it is. Today any throwable other than a 404 calls noNetwork, which is right when there is nothing else to show. For a refresh it would cover a perfectly readable page with an error because of one timeout. So I keep a detailShown flag, and noNetwork runs only while it is false. With a timeout on the first load, the user gets the no-network state exactly as now. With a timeout on the refresh at 760,000 ms, the rows stay, and since shownAt still holds 100,000, the next return tries again.

A 404 is different: it is a definite answer that the goods is gone, and leaving a withdrawn offer on screen would mislead. That branch still calls empty, whether or not something was shown before. It also clears detailShown, because the rows underneath no longer count as the page's content. If a later load from that state fails for another reason, it reports no-network just as a first load would.

A successful refresh goes through the same code as the first load, which attaches a new adapter to the RecyclerView. Left alone, that would throw the reader back to the top. Updating the existing adapter in place would avoid the swap, but the rows are set up around one loaded bean, so it would probably reach into the adapter class as well. Instead I take the layout manager's saved state just before setAdapter and give it back after refresh. It is taken when the response arrives, not when the user returns, so scrolling in between is respected. If the new detail has fewer rows than the saved position, LinearLayoutManager ignores the position. On a first show no state is taken, so that path keeps its behaviour.

Two loads could overlap if the user leaves and returns while a refresh is still running. onRestart therefore disposes the stored load before starting the next, so an earlier response can't arrive late and replace a newer one. It also keeps the header's statement about onDestroy sufficient, as there is only ever one live load to dispose. The header and the comment on the no-network branch need new wording, since both now describe only the case with nothing on screen.

Tests should move the clock and drive the activity through stop and restart. They should pin that a return just under ten minutes starts no load and one at ten minutes starts exactly one. They should also check that a timeout on a refresh leaves the rows uncovered, that a 404 on a refresh shows the empty state, and that the first visible row survives a successful refresh. A first load that times out must still show no-network.

@@ -2,12 +2,15 @@
  * Shows one goods' detail. onCreate wires up the list and the status overlay and starts a load
  * through DetailPresenter. A successful load builds a fresh RecGoodDetailNewAdapter from the
  * loaded bean, and a failed one switches the overlay to empty or no-network. The retry button
- * repeats the same load, and onDestroy disposes the last one.
+ * repeats the same load, and onDestroy disposes the last one. Coming back to a page whose detail
+ * has grown old refreshes it in place; the old rows stay if that fails with anything but a 404.
  */
 package com.obsato.shoppingguide.page.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -25,6 +28,13 @@
 /** One goods' detail page: its modules as rows, opened with the goods id in INTENT_GOODS_ID. */
 public class GoodsDetailActivity extends Activity {
     public static final String INTENT_GOODS_ID = "goods_id";
+
+    /** A detail at least this old is loaded again when the user comes back to the page. */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+
+    /** Whether the list holds a loaded detail, and when it was shown, in elapsed realtime. */
+    private boolean detailShown;
+    private long shownAt;
 
     /**
      * One presenter serves the whole page and is handed to the adapter in several callback roles.
@@ -50,14 +60,27 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailShown && SystemClock.elapsedRealtime() - shownAt >= STALE_AFTER_MILLIS) {
+            // An earlier refresh may still be running; only the newest load may fill the page.
+            load.dispose();
+            load();
+        }
+    }
+
     private void load() {
         load = presenter.loadDetail(this, goodsId, this::show, throwable -> {
             // The API answers 404 for a goods it doesn't know; anything else is a failed load.
             if (throwable instanceof HttpException && ((HttpException) throwable).code() == 404) {
+                // This also covers a goods withdrawn since it was shown: its old rows are void.
+                detailShown = false;
                 loadStatusView.empty();
-            } else {
+            } else if (!detailShown) {
                 // Any other throwable, including timeouts and parse errors, shows the no-network
-                // state with its retry button.
+                // state with its retry button, unless a detail is on screen: a failed refresh
+                // leaves that one readable, and the next return tries again.
                 loadStatusView.noNetwork();
             }
         });
@@ -81,8 +104,15 @@
         // The coupon row takes its style in its constructor, so the style is set before setAdapter
         // lets the list create rows.
         adapter.setCouponStyle(detail.getCouponStyle());
+        // A refresh swaps the adapter under the reader, so the place in the list is carried over.
+        Parcelable place = detailShown ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
         recyclerView.setAdapter(adapter);
         adapter.refresh();
+        if (place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
+        detailShown = true;
+        shownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
